When the activity details fail to load, the screen stays empty. This happens on a network error, on a reply with a non-200 status, or on a reply that cannot be parsed. A message may appear, but the only way to try again is to leave the screen and open it from the list again.

The screen should offer a retry in place. After a failed load, the status line should say that loading failed and invite a tap. Tapping it should load the details again without sending duplicate requests. After a successful load, the status line should behave exactly as it does today.

Today `setData` is called exactly once, from `onCreate`. It shows the loading dialog, builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, queues one GET request and leaves the rest to the callbacks. Every way the request can end badly leaves the screen blank. The error listener dismisses the dialog and passes the `wait_moment` string to `show`. A non-200 status logs the server's `msg` and passes it to `show`. A `JSONException` is printed, the `finally` block dismisses the dialog, and nothing else happens. In none of these cases does anything on screen change, and nothing lets the user ask for the data again.

The missing piece is a way to run `setData` a second time, started by the user. It needs a visible cue that the first attempt failed. The natural place for that cue is `tv_isloading`. On success it already reports the outcome of the load as one of "活动还没有开始", "活动已经结束" or "活动进行中...". When the load fails it is simply left alone. So I turn it into the retry prompt "加载失败，点击重试" on failure, and make a tap on it call `setData` again. That needs no new view and no layout change. The success path overwrites the label with the date-based status, so once data arrives the prompt disappears by itself.

Making `setData` callable more than once exposes the queue handling. `Volley.newRequestQueue` creates and starts a queue with its own dispatcher threads. The current code builds one per call and never stops it. With a single call that costs little. With a retry, every tap would leave another running queue behind. So the queue becomes a field, created once in `initView` next to the dialog, and `setData` adds its request to that field. The local `q` goes away. Its comment "//获取请求队列" changes to say that the screen's shared queue is used.

Next is preventing duplicate requests. I add an `isRequesting` flag. `setData` returns at once if it is already set, and sets it otherwise. The response callback clears it in its `finally` block next to `dialog.dismiss()`, and the error listener clears it next to its own `dismiss`. Putting the reset in `finally` matters. The success branch calls `Integer.parseInt` on the dates, which can throw outside the `JSONException` catch. Even then the `finally` still runs, so the flag cannot get stuck. The loading dialog probably blocks taps while it is up. Even so, the flag keeps the method safe no matter who calls it.

A second flag, `loadFailed`, makes sure that a tap on `tv_isloading` only counts when there is something to retry. `setData` clears it at the start of each attempt. A small `showLoadFailed` method sets it and writes the retry prompt. The `onClick` case for `R.id.tv_isloading` calls `setData` only when `loadFailed` is true and no request is running. Without this flag, tapping "活动进行中..." after a successful load would refetch everything and rebuild the adapters for no reason. That is exactly the behaviour that should stay as it is.

`showLoadFailed` is called from three places. It runs in the non-200 branch after the existing `show(object.getString("msg"))`, in the `JSONException` catch after `printStackTrace`, and in the error listener after `show(getResources().getString(R.string.wait_moment))`. In each case the existing message keeps its text and order, and the prompt is only added after it. If `getString("msg")` itself throws in the non-200 branch, control moves to the catch, which calls `showLoadFailed` there. The prompt is therefore set once either way.

I considered letting Volley retry automatically by giving the request a retry policy. That only covers network failures. It cannot help with a non-200 status or a body that fails to parse, and it hides the failure from the user instead of letting them decide when to try again, for example after the connection comes back. I also considered retrying the non-200 case only when the status looks temporary. Nothing in these lines distinguishes statuses beyond 200 and everything else, so I treat every non-200 reply alike. The server's message is still shown, so a permanent reason stays readable, and the prompt costs nothing if the user ignores it.

When a retry starts, the label should not keep saying that loading failed while the new request is in flight. So the `onClick` case sets `tv_isloading` to "正在加载..." before calling `setData`. I keep that text on the retry path only. The first load from `onCreate` leaves the label exactly as the layout defines it, as it does today, because nothing asked for the initial display to change.

Take a reply with status 200 whose detail has activity_type "0" and dates from 2024-01-01 to 2024-01-31, viewed on 2024-01-15. This path does not change. `setData` finds `isRequesting` false, sets it, clears `loadFailed`, and queues the request on the shared queue. The callback fills the views and sets `tv_isloading` to "活动进行中...". The `finally` block dismisses the dialog and clears `isRequesting`. A later tap on that label does nothing, because `loadFailed` is false.

Now take a connection failure on that first attempt. Under the present code the error listener dismisses the dialog, passes the `wait_moment` text to `show`, and the screen stays empty with no way forward. Under the new code the same two things happen. After that, `isRequesting` is false, `loadFailed` is true and the label reads "加载失败，点击重试". A tap changes the label to "正在加载...", and `setData` shows the dialog and sends the same URL again through the same queue. If that attempt succeeds, the screen fills in normally.

For a reply such as {"status":404,"msg":"活动不存在"}, the current code logs and shows "活动不存在" and stops. The new code does the same and then shows the retry prompt below the empty details.

The item click handler still depends on `activity_type`, `listDatas` and `goodsDatas` being set by a successful load. A failed attempt that ends before the goods list is bound leaves the list without an adapter, so no item can be clicked before a retry succeeds. A successful retry builds the list and adapter for the type it reads, just as the first load would have. There is no earlier successful state that a retry could contradict, since retries are offered only after a failure.

The class header comment describes the request and dialog flow, and it gains a sentence saying that a failed request turns the status line into a retry prompt that resends through the same queue. The `initView` comment about the dialog stays true. The new queue line gets its own comment saying that every call to `setData`, including retries, reuses it. Each new field gets a short doc comment in the style of the existing ones. The Chinese strings stay inline, as "活动详情" already is in `initView`, so no resource file has to change.

Callers start this screen with only the "activity_id" extra. One test starts it with "5", and none of that changes. A test should pin down four things. A forced request failure should leave `tv_isloading` reading "加载失败，点击重试". Clicking it should queue exactly one new request, even when clicked twice quickly. A non-200 reply should still show the server's msg and also the prompt. After a successful load, clicking the status label should send nothing.

@@ -5,7 +5,8 @@
  * page, header image, date range and status, and binds the goods list. The activity_type read from
  * the response is shared state: it decides which entity list and adapter get built, and later
  * which detail screen an item click opens. A loading dialog is shown before the request and
- * dismissed on both the success and error paths.
+ * dismissed on both the success and error paths. When a request fails, the status line turns into
+ * a retry prompt, and tapping it sends the request again through the same queue.
  */
 package com.galteria.ui;
 
@@ -99,6 +100,19 @@
 	private TaoCan2Adapter adapter2;
 	private List<GoodsEntity> goodsDatas;
 	private TextView ib_shouye;
+	/**
+	 * One queue for the whole screen, so a retry reuses it instead of starting another set of
+	 * network threads on every attempt.
+	 */
+	private RequestQueue queue;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not send the request twice.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True after the last attempt failed; only then does a tap on tv_isloading load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
 	public void initView() {
 		// Created here because setData shows it as soon as onCreate calls it.
 		dialog = Loading.getLoding(this);
+		// Created once here and reused by every call to setData, including retries.
+		queue = Volley.newRequestQueue(this);
 
 		tv_back =(TextView) findViewById(R.id.tv_back);
 		tv_name_share =(TextView) findViewById(R.id.tv_name_share);
@@ -139,6 +155,8 @@
 	@Override
 	public void initListener() {
 		tv_back.setOnClickListener(this);
+		// Tapping the status line reloads the details after a failed attempt.
+		tv_isloading.setOnClickListener(this);
 
 		ll_taocan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,13 +185,24 @@
 			case R.id.tv_back:
 				finish();
 				break;
+			case R.id.tv_isloading:
+				// Only a failed load can be retried; the normal status text ignores taps.
+				if (loadFailed && !isRequesting) {
+					tv_isloading.setText("正在加载...");
+					setData();
+				}
+				break;
 		}
 	}
 
 	private void setData() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		loadFailed = false;
 		dialog.show();
-		//获取请求队列
-		RequestQueue q = Volley.newRequestQueue(this);
+		//使用界面共用的请求队列
 		/**
 		 * 需要传递四个参数
 		 * 参数一 为数据传输方式 get为0 post为1
@@ -255,12 +284,15 @@
 					} else {
 						Log.e("url",object.getString("msg"));
 						show(object.getString("msg"));
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} finally {
 					//消除对话框
 					dialog.dismiss();
+					isRequesting = false;
 				}
 
 				Log.e("car", s);
@@ -269,12 +301,22 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// A network or server error also dismisses the dialog, then shows the wait_moment
-				// string.
+				// string and offers a retry on the status line.
 				dialog.dismiss();
+				isRequesting = false;
 				show(getResources().getString(R.string.wait_moment));
+				showLoadFailed();
 			}
 		});
 		//将请求添加到请求队列中
-		q.add(request);
+		queue.add(request);
+	}
+
+	/**
+	 * Marks the last attempt as failed and turns the status line into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_isloading.setText("加载失败，点击重试");
 	}
 }
